The help screen explains what CarDispo is, its advantages, its cost, how to pay and whom to call, but it never tells a new user how to actually order a ride or a drop. Someone opening help for the first time still has to guess the steps. Add a "how to order" section to the help list, in French and in English, placed right after the advantages so the screen reads in a natural order. The existing sections and their texts must stay as they are, and the English/French selection must keep working.

Today `prepareListData` builds a fixed set of five help sections. It declares five body strings (`present`, `avant`, `cout`, `supp`, `paiem`) with French text, adds five French headers, and, when `Locale.getDefault().getDisplayLanguage()` equals "English" or "english", overwrites all five strings and replaces the headers with five English titles after a `listDataHeader.clear()`. Each body is then wrapped in its own single-item list, and the five lists are stored in `listDataChild`, keyed by the header at indices 0 to 4.

What the content lacks is the practical step. The presentation says what the service is, the advantages section mentions the 30-minute delay and the GPS-equipped cars, the cost section gives the minimum price, the payment section says you pay the driver against a receipt, and the support section gives a number. Nowhere is the user told how to go from opening the app to getting a driver. For a help screen that is the most obvious gap, and the facts needed to fill it are mostly already spread across the existing texts: the choice between a course and a dépôt, the delay, and paying the driver directly.

I want the new section in both languages, because the selection logic swaps every string and every header in the English branch. If I added only a French body, an English user would see a French section under an English title, and if I added only the French header, the English branch's `clear()` would drop it and the header count would no longer match the number of bodies. So the new text needs a French declaration next to the other French strings, a French header, an English assignment inside the `if`, and an English header inside the re-added list.

Placement matters for reading order. The natural flow is what the service is, why it is good, how to order, what it costs, how to pay and whom to call. I therefore insert the new header right after the advantages header in both languages, making it index 2, and shift cost, payment and support to indices 3, 4 and 5. Appending it after "Support" would have kept the existing indices untouched, but it would put the most basic instructions at the bottom, after the contact number, which reads oddly on a help screen.

That shift is the delicate part, because `listDataChild` pairs bodies with headers purely by position: `put(listDataHeader.get(n), ...)`. If I insert the header at position 2 but leave the puts alone, the cost text would be filed under "Comment commander", the payment text under "Coût du service", and so on, with the new body never stored. So every put from index 2 onward has to move: the new list goes under `get(2)`, `coutAppli` under `get(3)`, `paiement` under `get(4)` and `support` under `get(5)`. The French header order and the English header order must both follow the same sequence, since one put block serves both branches.

I considered replacing the index-based puts with a loop over a list of bodies, which would make this pairing less fragile. That is a broader restructuring than the section needs, and the explicit puts are what the rest of the method uses, so I keep that style and correct the indices carefully instead.

The texts follow the conventions already in the file. The French advantages text separates its points with ";\n", and the English one puts an extra "\n" between points, so I do the same for the new section in each language. The steps stay generic: open the application and choose a ride or a drop, give the pickup address, confirm the request so an available CarDispo driver accepts it, wait for the driver within the 30 minutes the advantages section already promises, and pay the driver directly before the start against a receipt, as the payment section says. I deliberately do not repeat a price, since the French and English cost texts state different minimum amounts and that is not this section's concern.

Several comments become false and have to follow. The file header says the list has five sections. The javadoc says `listDataHeader` gets five titles. The comment above `clear()` says exactly five entries and indices 0 to 4. The comment above the puts lists the pairing header by header. All of them should say six, indices 0 to 5, and name the new list at position 2.

Two examples show the effect. With an English default locale, the headers today are "Service", "Avantages of CarDispo", "Price", "Paiement mode", "Support", and `listDataChild` has five keys. After the change they are "Service", "Avantages of CarDispo", "How to order", "Price", "Paiement mode", "Support", with six keys, and "Price" still maps to the `cout` text because `coutAppli` moves with it to index 3. With a French default locale, or any other non-English one, the headers become "Présentation du service", "Avantages de CarDispo", "Comment commander", "Coût du service", "Mode de paiement", "Support", and "Support" still maps to the `supp` text, now stored under `get(5)`.

Edge cases are limited but real. The new titles must differ from every other title in their language, otherwise the later put would overwrite the earlier body, as the existing comment warns. "Comment commander" and "How to order" collide with nothing. The adapter receives the header list and the map and probably sizes its groups from the header list, so six entries should simply render as six groups; it is worth checking that nothing in `ExpandableListAdapter` assumes exactly five. Nothing about the home button, the font or the adapter construction changes, and `prepareListData` still runs before the adapter is built. HomeActivity starts this activity with a plain intent and CustomWindow refers to the class, and neither depends on the section count.

A test should pin down that, for both a French and an English default locale, `listDataHeader` has six entries, that index 2 is the new title in the right language, and that for every header `listDataChild` holds a one-item list whose text belongs to that header, in particular that the cost, payment and support titles still map to their own bodies after the shift. It should also check that the map has exactly six keys, which would catch a collision between titles.

@@ -1,5 +1,5 @@
 /*
- * Builds the help screen as an expandable list of five sections, each header holding a single body
+ * Builds the help screen as an expandable list of six sections, each header holding a single body
  * text, and attaches it through ExpandableListAdapter. prepareListData must run before the adapter
  * is built, because it creates the header list and the header-to-text map that the adapter
  * receives. Texts are French unless the default locale's language displays as English; in that
@@ -57,7 +57,7 @@
     }
 
     /**
-     * Fills listDataHeader with five titles and listDataChild with one single-item list per title,
+     * Fills listDataHeader with six titles and listDataChild with one single-item list per title,
      * keyed by the title string itself. The French strings are set first and are overwritten only
      * in the English branch, so any other language falls back to French.
      */
@@ -78,10 +78,16 @@
         String cout=" L'application CarDispo est en téléchargement gratuit sur Google Play. Pour la course ou le dépôt le montant minimum est de 3000 FCFA / h.";
         String supp="A la moindre question, n'hésitez pas à contacter notre support au numéro+237 2 00 00 00 00.";
         String paiem="Vous pouvez payez directement au chauffeur avant le début de la course/dépôtcontre reçu.";
+        String commande="Ouvrez l'application CarDispo et choisissez le service souhaité : course ou dépôt;\n" +
+                "Indiquez l'adresse où le chauffeur doit venir vous chercher;\n" +
+                "Validez votre demande : un chauffeur agréé CarDispo disponible l'accepte;\n" +
+                "Patientez : votre chauffeur est disponible dans les 30 minutes qui suivent votre demande;\n" +
+                "Réglez directement le chauffeur avant le début de la course ou du dépôt, contre reçu.";
 
         //Adding header;
         listDataHeader.add("Présentation du service");
         listDataHeader.add("Avantages de CarDispo");
+        listDataHeader.add("Comment commander");
         listDataHeader.add("Coût du service");
         listDataHeader.add("Mode de paiement");
         listDataHeader.add("Support");
@@ -102,13 +108,23 @@
             cout="You can download the CarDispo application from Google Play free of charge. For a ride ordrop, the minimum amount is 5000 FCFA ($USD 6).";
             paiem="You pay directly to the driver before start the ride/drop for receipt payment.";
             supp="For futher details, contact us on + 237 2 00 00 00 00.";
+            commande="Open the CarDispo application and choose the service you need : ride or drop;\n" +
+                    "\n" +
+                    "Give the address where the driver should pick you up;\n" +
+                    "\n" +
+                    "Confirm your request : an available registered CarDispo driver accepts it;\n" +
+                    "\n" +
+                    "Wait for your driver, who is available within 30 minutes of your request;\n" +
+                    "\n" +
+                    "Pay the driver directly before the ride/drop starts and keep your receipt.";
 
-            // Headers are cleared and re-added rather than appended, which keeps exactly five
-            // entries so that indices 0 to 4 below match the English titles.
+            // Headers are cleared and re-added rather than appended, which keeps exactly six
+            // entries so that indices 0 to 5 below match the English titles.
             listDataHeader.clear();
 
             listDataHeader.add("Service");
             listDataHeader.add("Avantages of CarDispo");
+            listDataHeader.add("How to order");
             listDataHeader.add("Price");
             listDataHeader.add("Paiement mode");
             listDataHeader.add("Support");
@@ -118,6 +134,9 @@
 
         List<String> avantages = new ArrayList<String>();
         avantages.add(avant);
+
+        List<String> commander = new ArrayList<String>();
+        commander.add(commande);
 
         List<String> coutAppli = new ArrayList<String>();
         coutAppli.add(cout);
@@ -129,12 +148,13 @@
         support.add(supp);
 
         // Keys are the header strings, paired by position: header 0 with presentation, 1 with
-        // avantages, 2 with coutAppli, 3 with paiement and 4 with support. Two equal titles would
-        // make the later put replace the earlier body.
+        // avantages, 2 with commander, 3 with coutAppli, 4 with paiement and 5 with support. Two
+        // equal titles would make the later put replace the earlier body.
         listDataChild.put(listDataHeader.get(0),presentation);
         listDataChild.put(listDataHeader.get(1),avantages);
-        listDataChild.put(listDataHeader.get(2),coutAppli);
-        listDataChild.put(listDataHeader.get(3),paiement);
-        listDataChild.put(listDataHeader.get(4),support);
+        listDataChild.put(listDataHeader.get(2),commander);
+        listDataChild.put(listDataHeader.get(3),coutAppli);
+        listDataChild.put(listDataHeader.get(4),paiement);
+        listDataChild.put(listDataHeader.get(5),support);
     }
 }
